When the destination field is left blank, the encryption tab picks a name for the output file on its own, but that name can replace a file that is already there. Encrypting "a.pdf" writes "a.pdf.enc" even if one exists. Decrypting falls back to a ".dec" name that can also exist. Upper-case names such as "A.PDF.ENC" are not recognised as encrypted. Typing a folder as the destination does not put the file inside it.

Wanted: a default name that never replaces an existing file, a folder destination that works and stays set for the next file, and ".enc" recognised in any letter case.

Today, start handles the destination in one nested ternary, and only when the trimmed destination field is empty. When decrypting a source that ends in EXTENSION, and the name without it does not exist, the target is that shorter name. Otherwise the target is the source plus EXTENSION when encrypting, or plus ".dec" when decrypting. The existence check covers just one branch of that expression. The encryption branch and the ".dec" fallback never look at the disk, so the worker probably writes over whatever is already there.

The case check is exact because it uses endsWith. Files that went through a tool or file system that upper-cases names, such as "REPORT.PDF.ENC", are treated as having no extension, and decrypting them yields "REPORT.PDF.ENC.dec".

A destination that names a folder is not recognised either. Any non-blank text is passed to the worker as the target file path. Typing "/out" to mean "put the result in /out" probably makes the worker try to write a file named after the folder, which fails, or worse. On top of that, setSelectedFile always clears the destination. Someone who picked an output folder loses it every time another file is opened into the tab.

I want one place that derives the name, and I want it to follow the same rule for every mode. I am adding a package-private static method, defaultDestination(File source, File folder, boolean encrypting). It works out a base name and a suffix from the source name. Encrypting keeps the whole name as the base and uses EXTENSION as the suffix. Decrypting a name that ends in the extension, in any letter case, takes it off and then splits what remains at its last dot, so the restored file keeps the extension that opens it. Decrypting any other name keeps the whole name and uses a new DECRYPTED_EXTENSION constant, which holds the ".dec" that used to be written inline. The parent directory is the given folder, or the source's own parent when no folder is given. The method tries base plus suffix first, then base plus " (1)", " (2)" and so on plus suffix, until it finds a name that does not exist.

Putting the number before the last extension, and not after it, is deliberate. Something like "a.pdf.enc.dec" is exactly what the old fallback produced, and nothing can open that file by its name. "a (1).pdf" is the usual convention and still opens as a PDF. For encryption the suffix is EXTENSION itself, so "a.pdf (1).enc" still ends in the extension that decryption recognises later. The round trip keeps working.

For the split in the decryption branch, a dot at position zero does not count. A file that decrypts to ".profile" is treated as having no extension and becomes ".profile (1)" on collision, not " (1).profile". A name with no dot at all gets an empty suffix. I take that suffix as plain.substring(split), where split is the dot or the name's length, so every case uses the same pair of substring calls.

The case-insensitive match lives in a small helper, hasExtension. It uses regionMatches with ignoreCase and requires the name to be longer than the extension. A file named just ".enc" is therefore not stripped down to an empty name; it gets ".enc.dec" like any other unrecognised name. Because the check works on File.getName and not on the whole path, a folder in the path that happens to end in ".enc" cannot affect it.

I keep relative paths relative. new File(parent, name) with a null parent behaves like new File(name). A bare "a.pdf" typed into the file field therefore still yields "a.pdf.enc" and not an absolute path, just as the old string concatenation did. This matters because the success message prints r.getFile(), which probably echoes the target we pass in.

In start, the derivation now runs in two cases: when the field is blank, or when it names an existing directory. In the second case that directory becomes the folder argument. A destination that names a file, whether or not that file exists, is still passed to the worker unchanged. If a user types a file name explicitly, that is their decision, and overwriting it stays their choice. Only names the tab invents itself must avoid existing files.

setSelectedFile changes in the same spirit. A destination that names a folder is kept and one that names a file is cleared, because a file name belongs to the previous source. The comment there currently explains why the field is always cleared, and I reword it to describe the new split. The file's header comment says that a default is picked when the field is blank, and the javadoc of start says nothing about the destination, so both need the folder case and the rule about existing files.

Some examples follow. Decrypting "docs/a.pdf.enc" with a blank destination and no "docs/a.pdf" gives "docs/a.pdf" both before and after. If "docs/a.pdf" exists, the old expression gives "docs/a.pdf.enc.dec"; the new method gives "docs/a (1).pdf", or "docs/a (2).pdf" if that is taken too. Encrypting "a.pdf" while "a.pdf.enc" exists gives "a.pdf.enc" today, the same name as the existing file; afterwards it gives "a.pdf (1).enc". Decrypting "B.PDF.ENC" gives "B.PDF.ENC.dec" today and "B.PDF" afterwards. Encrypting "/in/a.pdf" with "/out" typed as the destination hands "/out" to the worker today, and hands "/out/a.pdf.enc" afterwards.

There is a race: a file could appear between the existence check and the worker's write. That is no worse than the old single check in the decryption branch, and a dialog-driven tool does not need more. The numbering loop ends as soon as one numbered name is free, which with a finite directory always happens.

Existing callers keep working. MainScreen only constructs the panel. The test reaches the panel through setSelectedFile and then reads file, encrypt and withPassword and sets the two password fields. None of that touches how the destination is derived, and with an initially empty destination setSelectedFile still leaves it empty.

defaultDestination is package-private and static so tests can call it directly on a temporary directory. The tests should cover the encryption case with and without an existing ".enc" file, decryption with the extension taken off, with a collision, and with an upper-case extension, the ".dec" fallback, a folder argument, a dot-file, and a bare relative name keeping a null parent. The tests should also check that setSelectedFile keeps a directory destination and clears a file destination.

@@ -3,8 +3,8 @@
  * (password or certificate), then builds one of four CMS workers and hands it to the inherited run
  * helper. The two ButtonGroups keep exactly one mode and one method selected. Every change of
  * them, the refresh button and setSelectedFile go through update, which enables only the fields
- * that pair uses. start checks the input, picks a default destination when the field is blank, and
- * clears the password fields in the result callback.
+ * that pair uses. start checks the input, derives a destination that names no existing file when the
+ * field is blank or names a folder, and clears the password fields in the result callback.
  */
 package md.cts.moldsign.msccm.panels.tabs;
 
@@ -36,6 +36,8 @@
 
     /** Encrypted files get this extension, which decryption takes off again. */
     private static final String EXTENSION = ".enc";
+    /** Decrypted files whose name has no extension to take off get this one instead. */
+    private static final String DECRYPTED_EXTENSION = ".dec";
 
     final JTextField file = new JTextField(30);
     final JTextField destination = new JTextField(30);
@@ -110,9 +112,13 @@
     @Override
     public void setSelectedFile(String operation, String fileName) {
         file.setText(fileName);
-        // Clearing the destination lets start derive a fresh default for the new file instead of
-        // reusing the previous one.
-        destination.setText("");
+        // A destination naming a file belongs to the previous file, so it is cleared and start
+        // derives a fresh default for the new one. A destination naming a folder is kept, so
+        // files opened one after another all land in the folder the user chose.
+        String kept = destination.getText().trim();
+        if (kept.isEmpty() || !new File(kept).isDirectory()) {
+            destination.setText("");
+        }
         (operation.startsWith("-decr") ? decrypt : encrypt).setSelected(true);
         (operation.endsWith("_cert") ? withCertificate : withPassword).setSelected(true);
         // Calling setSelected from code fires no ActionEvent, so the listeners from the
@@ -122,7 +128,9 @@
     }
 
     /**
-     * Starts the chosen operation, or tells the user what is missing.
+     * Starts the chosen operation, or tells the user what is missing. A blank destination, or one
+     * naming an existing folder, is replaced by a name from defaultDestination; a destination
+     * naming a file is used as typed.
      *
      * @return the running operation, or null when none was started
      */
@@ -135,13 +143,13 @@
             return null;
         }
         String target = destination.getText().trim();
-        if (target.isEmpty()) {
-            // When decrypting a file that ends in .enc, the extension is dropped unless that would
-            // name an existing file. For example, "a.pdf.enc" gives "a.pdf", or "a.pdf.enc.dec" if
-            // "a.pdf" exists; encrypting "a.pdf" gives "a.pdf.enc".
-            target = !encrypt.isSelected() && source.endsWith(EXTENSION) && !new File(source.substring(0, source.length() - EXTENSION.length())).exists()
-                    ? source.substring(0, source.length() - EXTENSION.length())
-                    : source + (encrypt.isSelected() ? EXTENSION : ".dec");
+        File folder = target.isEmpty() ? null : new File(target);
+        if (folder == null || folder.isDirectory()) {
+            // The derived name never replaces an existing file. For example, decrypting
+            // "a.pdf.enc" gives "a.pdf", or "a (1).pdf" if "a.pdf" exists; encrypting "a.pdf"
+            // gives "a.pdf.enc", or "a.pdf (1).enc" if that exists. With a folder typed as the
+            // destination, the name is placed in that folder.
+            target = defaultDestination(new File(source), folder, encrypt.isSelected()).getPath();
         }
         AbstractWorker<EncryptDecryptFileResponseModel> worker;
         if (withPassword.isSelected()) {
@@ -180,4 +188,53 @@
             showMessage(text(encrypt.isSelected() ? "encrypt.msg.encrypted" : "encrypt.msg.decrypted") + " " + r.getFile());
         });
     }
+
+    /**
+     * Derives the destination for source when the user gave none, or gave only a folder.
+     * Encrypting appends EXTENSION. Decrypting takes off a trailing EXTENSION in any letter case,
+     * or appends DECRYPTED_EXTENSION when there is none to take off. The file goes into folder, or
+     * next to the source when folder is null, and never names an existing file: a number in
+     * parentheses is put before the last extension until the name is free.
+     *
+     * @param source the file to encrypt or decrypt
+     * @param folder the folder for the result, or null for the source's own folder
+     * @param encrypting true when encrypting, false when decrypting
+     * @return a destination that does not exist yet
+     */
+    static File defaultDestination(File source, File folder, boolean encrypting) {
+        String name = source.getName();
+        String base;
+        String suffix;
+        if (encrypting) {
+            // "a.pdf" becomes "a.pdf.enc", numbered as "a.pdf (1).enc", so the result still ends
+            // in the extension that decryption takes off
+            base = name;
+            suffix = EXTENSION;
+        } else if (hasExtension(name)) {
+            // "a.pdf.enc" becomes "a.pdf", numbered as "a (1).pdf", so the restored file keeps
+            // the extension that opens it; a leading dot is part of the name, not an extension
+            String plain = name.substring(0, name.length() - EXTENSION.length());
+            int dot = plain.lastIndexOf('.');
+            int split = dot > 0 ? dot : plain.length();
+            base = plain.substring(0, split);
+            suffix = plain.substring(split);
+        } else {
+            // "a.bin" becomes "a.bin.dec", numbered as "a.bin (1).dec"
+            base = name;
+            suffix = DECRYPTED_EXTENSION;
+        }
+        // A null parent keeps a relative source relative, as new File(name) would.
+        File parent = folder != null ? folder : source.getParentFile();
+        File candidate = new File(parent, base + suffix);
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(parent, base + " (" + n + ")" + suffix);
+        }
+        return candidate;
+    }
+
+    /** Tells whether name ends in EXTENSION, in any letter case, and has more before it. */
+    private static boolean hasExtension(String name) {
+        return name.length() > EXTENSION.length()
+                && name.regionMatches(true, name.length() - EXTENSION.length(), EXTENSION, 0, EXTENSION.length());
+    }
 }
